The dialog lambda's invoke is hard to work on safely. Its first case mixes preparation of the modifier with the full layout node sequence, where order matters and the closing call sits far from the opening one. The two variants are also known only as bare 0 and 1, so a reader must match constructors to switch arms by number. Restructure it so that emitting the node stands on its own, from start to end, and each variant says what it does. Constructors, variant values, emitted output and the order of composer calls must stay exactly as they are.

What I have in front of me is one class doing two different jobs, selected by an int. The two-argument constructor stores 0 in variant, the three-argument one stores 1, and invoke switches on that value. The numbers carry no meaning of their own. Apart from the class comment, to learn that 0 means emitting a node and 1 means calling DialogBox.content, I have to go from a constructor to the field and then to the matching arm of the switch.

The heavier problem is the first arm. Once dialogModifier is ready, the same block goes on to build a measure policy, read the key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, set four things on it, run content and finally call end(true). That is a self-contained protocol, but nothing marks where it begins except a local variable declaration. The semantics bookkeeping runs straight into it.

That matters because the protocol is order sensitive. The existing comment says so: start the node, create it or reuse the existing one, then set measure policy, composition locals, key hash and modifier before content runs. The closing end(true) has to pair with startReusableNode, and today the two are separated by about a third of the arm. Somebody adjusting the dialog's modifier or semantics is working in the same scope as that sequence and could easily slip a composer call into the middle of it.

So I want the whole sequence in one private method, emitBoxNode, which takes the ComposerImpl and the finished modifier. It opens the node, configures it, invokes content and closes it. The opening and closing calls then share one body, and the rule about order can sit in the method's documentation, where it covers everything in it. The switch arm keeps the preparation and ends with a single call followed by the Unit return.

I considered a narrower split, with a method that only starts and configures the node and leaves content and end(true) in the arm. That would be slightly shorter to describe, but it would spread the start and end pair over two methods, which is worse than what exists now. I also considered splitting the class in two, one per variant. The variant field is public and both constructors are public, so other code may rely on them, and the two-argument form is in use: DialogBox constructs the lambda with a modifier and content and invokes it with a composer and 0. Separate classes would disturb that for little gain.

For the variants I prefer named int constants to an enum. The field is a public final int, and changing its type would break anything that reads it. DIALOG_NODE is 0 and DIALOG_BOX_CALL is 1, so the stored values do not move. Both are compile-time constants, which means DIALOG_NODE is legal as a case label. I leave the second arm as default, so any value other than 0 still lands there exactly as it does now, and the compiler still sees a switch that always returns.

The part I need to be careful about is the order of composer calls. Every one of them may read or advance state in the composer, so the method has to perform them in the sequence they have today. The measure policy comes first, then compoundKeyHash, currentCompositionLocalMap and materializeModifier, and only after those startReusableNode. dialogModifier is already complete before any of this begins, so passing it as an argument does not shift its evaluation. The getClass call on ComposeNodeCompanion.instance looks pointless because its result is dropped, but it does fail on a null instance, so I carry it over in the same position.

A concrete case helps. Take an object built with a modifier and content only, invoked with 0 as the changed value. At present variant is 0, the first arm runs, and since the low two bits are not 2 the early exit described in the comment does not apply. The node is started, content is invoked with composerImpl and 0, the node is ended and Unit.INSTANCE comes back. With the new structure variant is still 0, which matches DIALOG_NODE, the same calls happen inside emitBoxNode, and the arm returns the same Unit.INSTANCE.

The key hash rule deserves the same check. Suppose the composer is not inserting, the remembered value is 77 and compoundKeyHash is 77: areEqual holds, so setCompositeKeyHash is not called. If the hash is 91 instead, the values differ and it is called with 91. When the composer is inserting, the short circuit means the remembered value is not even read in that condition. The condition moves over whole, including the order of its operands, so all three outcomes are the same afterwards.

There is one situation I deliberately leave alone. If content throws, end(true) is not reached today, and it will not be reached inside the method either. Wrapping it in a finally block is tempting now that start and end share a body, but closing a node after a failed composition would be a change of behaviour, and the runtime probably has its own way of abandoning such a pass. That is a separate question from making this readable.

The comments have to follow the names. The field's description speaks of 0 and 1, and the note on the three-argument constructor speaks of variant 1. Neither would become false, but they would leave the reader translating numbers again, so both should use the constant names. The warning that the kind argument is ignored stays, because that is still surprising and still true.

A test should pin down behaviour, since none of it is meant to change. I would check that the two constructors give variant 0 and 1, and that the three-argument one gives 1 even when kind is 0. For the node path, the valuable check is the recorded sequence: start before create or reuse, the modifier set before content, content invoked once with 0, and end(true) last. Whether ComposerImpl can be replaced by a recording double still has to be checked; if it cannot, composing a small dialog and inspecting its tree would probably cover most of this.

@@ -15,9 +15,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class M3cDialogLambda extends Lambda implements SuspendFunction2 {
+    /** Emits the dialog's box node and runs content inside it. */
+    private static final int DIALOG_NODE = 0;
+    /** Hands the modifier and content to DialogBox.content. */
+    private static final int DIALOG_BOX_CALL = 1;
+
     /**
-     * Set to 0 by the two-argument constructor and to 1 by the three-argument one; invoke switches
-     * on it.
+     * Set to DIALOG_NODE by the two-argument constructor and to DIALOG_BOX_CALL by the
+     * three-argument one; invoke switches on it.
      */
     public final int variant;
     public final Modifier modifier;
@@ -25,17 +30,17 @@
 
     public M3cDialogLambda(Modifier modifier, RestartableLambdaWrapper content) {
         super(2);
-        this.variant = 0;
+        this.variant = DIALOG_NODE;
         this.modifier = modifier;
         this.content = content;
     }
 
     /**
-     * The kind value is not stored, so every call of this constructor yields variant 1.
+     * The kind value is not stored, so every call of this constructor yields DIALOG_BOX_CALL.
      */
     public M3cDialogLambda(Modifier modifier, RestartableLambdaWrapper content, int kind) {
         super(2);
-        this.variant = 1;
+        this.variant = DIALOG_BOX_CALL;
         this.modifier = modifier;
         this.content = content;
     }
@@ -43,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (variant) {
-            case 0: {
+            case DIALOG_NODE: {
                 Composer composer = (Composer) obj;
                 // Low two bits equal to 2 mean the caller reports no changed inputs. If the
                 // composer is also skipping, the whole group is skipped and nothing is emitted.
@@ -68,34 +73,7 @@
                     composerImpl.updateRememberedValue(semantics);
                 }
                 Modifier dialogModifier = sizedModifier.then(new AppendedSemanticsElement(false, (Function1) semantics));
-                MeasurePolicy measurePolicy = BoxLayoutHelper.boxMeasurePolicy(HashtagRepository.TOP_START, true);
-                int compoundKeyHash = composerImpl.compoundKeyHash;
-                CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifier.materializeModifier(composerImpl, dialogModifier);
-                ComposeNodeCompanion.instance.getClass();
-                ComposeLambda2 factory = ScreenDefaults.bodyTextStyle;
-                // Node emission must keep this order: start the node, create it on first insertion
-                // or reuse the existing one, then set the measure policy, composition locals, key
-                // hash and modifier before content runs.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(composerImpl, ScreenDefaults.primaryLabelFont, measurePolicy);
-                ComposeNodeSetter.set(composerImpl, ScreenDefaults.secondaryShape, localMap);
-                CenterAlignment keyHashSetter = ScreenDefaults.secondaryLabelFont;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from the current hash.
-                if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    MiscHelpers.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-                }
-                ComposeNodeSetter.set(composerImpl, ScreenDefaults.primaryShape, materialized);
-                this.content.invoke(composerImpl, Integer.valueOf(0));
-                // Closes the node opened by startReusableNode, so whatever content emitted becomes
-                // its children.
-                composerImpl.end(true);
+                emitBoxNode(composerImpl, dialogModifier);
                 return Unit.INSTANCE;
             }
             default: {
@@ -108,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Emits the box node with content as its children. The order must be kept: start the node,
+     * create it on first insertion or reuse the existing one, then set the measure policy,
+     * composition locals, key hash and modifier before content runs, and end the node last.
+     */
+    private void emitBoxNode(ComposerImpl composerImpl, Modifier nodeModifier) {
+        MeasurePolicy measurePolicy = BoxLayoutHelper.boxMeasurePolicy(HashtagRepository.TOP_START, true);
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materializeModifier(composerImpl, nodeModifier);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeLambda2 factory = ScreenDefaults.bodyTextStyle;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl, ScreenDefaults.primaryLabelFont, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, ScreenDefaults.secondaryShape, localMap);
+        CenterAlignment keyHashSetter = ScreenDefaults.secondaryLabelFont;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash.
+        if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            MiscHelpers.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
+        }
+        ComposeNodeSetter.set(composerImpl, ScreenDefaults.primaryShape, materialized);
+        this.content.invoke(composerImpl, Integer.valueOf(0));
+        // Closes the node opened by startReusableNode, so whatever content emitted becomes its
+        // children.
+        composerImpl.end(true);
+    }
 }
